Ending a session does not really end it. endSession clears the session_active flag, but the lifecycle callback that startSession installed stays registered. The next time the app comes back to the foreground, the flag is set again. If the process then dies, the following launch logs CrashDetected for a session that was deliberately closed.

Ending a session should stop tracking entirely, so activity changes after it leave the flag alone. Calling startSession afterwards should begin a fresh session instead of silently doing nothing. Callers should also be able to ask whether a session is currently running.

Today startSession guards itself with a private boolean, started. The first call flips it to true and registers an anonymous ActivityLifecycleAdapter that tracks started activities in a list. When that list goes from empty to one entry, the callback compares the stored flag and version. It logs CrashDetected if they match, then writes session_active true and the current version. When the list empties again, it clears the flag. endSession only writes session_active false. It never touches the callback or the started boolean.

So endSession is a one-off write that the still-registered callback undoes at the next empty-to-one transition. Take a concrete run. startSession is called and activity A starts: the list is empty, the flag reads false, so nothing is logged, and the flag becomes true. Then endSession runs and writes false. The user backgrounds the app, A stops, the list empties, and the flag is written false again. The user foregrounds the app and A starts: the list is empty, so the flag becomes true. If the process is killed now, the next launch finds session_active true with the same version and logs CrashDetected, even though the session had been ended. In addition, a later startSession returns immediately because started is still true, so "start again" and "keep going with the old callback" cannot be told apart.

What I want is for the session's lifetime to be tied to the callback's registration. I replace the boolean with a static reference to the registered ActivityLifecycleAdapter, named callback. A null reference means no session is running. startSession returns early while the reference is set, which keeps the old guarantee that a second callback is never registered. Otherwise it builds the adapter, stores it, and registers it. endSession unregisters the stored adapter if there is one, nulls the reference, and then clears the flag as it does now. Keeping the reference is also what makes unregistering possible at all. An anonymous object handed straight to registerActivityLifecycleCallbacks cannot be removed later.

The code suggests another route: keep the callback registered and add an "ended" check inside it, so it skips writes after endSession. I prefer unregistering. A dormant callback would still hold its list of Activity references for the rest of the process, and it would still run on every lifecycle event for no purpose. It would also need its own reset logic for a later startSession. Unregistering and dropping the reference releases the list together with the adapter. The next startSession then gets a clean list and re-reads the version name, which matches what a fresh session should mean.

Under the new code the same run behaves differently. startSession registers the adapter, A starts, and the flag becomes true. endSession unregisters the adapter and writes false. When A later stops and starts again, no callback fires, so the flag stays false, and a kill at that point logs nothing on the next launch. If startSession is then called, a new adapter is registered with an empty list. The next activity start runs the check against false, writes true, and tracking resumes normally.

There are edge cases around restarting while an activity is already in the foreground. If A is started, then endSession and startSession run back to back, the new adapter's list is empty and A is not in it. The flag stays false until some activity start reaches the new adapter. When A stops, removing it from the list is a no-op, and the list is still empty, so the flag is written false, which it already is. If B starts in the meantime, B becomes the only entry and the flag becomes true. A stopping after that removes nothing and leaves B, so the flag correctly stays true. The gap is that a crash between the restart and the next activity start goes undetected. I accept that, because the callback cannot learn which activities are already started. Calling endSession without any prior startSession still just clears the flag, exactly as it does now.

I also add a small public accessor, isSessionStarted, that reports whether the reference is set, so callers that end and restart sessions can check the state instead of tracking it themselves. startSession and endSession keep their names and static signatures, so existing calls compile and behave the same apart from the intended change. The stored keys, session_active and version_code, and their meaning are untouched. Data written by earlier runs is therefore read the same way. Lifecycle callbacks arrive on the main thread, and these entry points are probably called there too, so I add no locking.

The header comment currently says only the first startSession call registers a callback and that endSession clears the flag directly. Both statements become incomplete, so I rewrite it to describe unregistering and restart. The doc comment on the old started field moves onto the new reference field, reworded. The comments inside the adapter stay accurate as they are.

A test should pin down several things. After startSession, an activity start, and endSession, a further stop and start must leave session_active false. A second startSession while one is running must not register another callback. startSession after endSession must register again and set the flag on the next activity start. Finally, isSessionStarted must report true only between a startSession and the matching endSession.

@@ -1,9 +1,10 @@
 /*
- * Detects when the previous run ended while the app was in use. Only the first startSession call
- * registers a lifecycle callback, and that callback keeps a list of activities that have started
- * but not yet stopped. When the first one starts, the callback logs CrashDetected if the store
- * still says session_active for the same version, then marks the session active. When the last one
- * stops, it clears the flag; endSession clears it directly.
+ * Detects when the previous run ended while the app was in use. startSession registers a lifecycle
+ * callback unless one is already registered, and that callback keeps a list of activities that have
+ * started but not yet stopped. When the first one starts, the callback logs CrashDetected if the
+ * store still says session_active for the same version, then marks the session active. When the last
+ * one stops, it clears the flag. endSession clears the flag and unregisters the callback, so later
+ * activity starts no longer mark the session active and a later startSession begins a fresh session.
  */
 package app.logging;
 
@@ -28,9 +29,11 @@
     public static final SessionTracker instance = new SessionTracker();
     private static final SessionStore sessionStore = new SessionStore();
     /**
-     * Makes repeat startSession calls return early, so a second callback is never registered.
+     * The lifecycle callback registered by the current session, or null when no session is running.
+     * While it is set, repeat startSession calls return early, so a second callback is never
+     * registered.
      */
-    private static boolean started;
+    private static ActivityLifecycleAdapter callback;
 
     private SessionTracker() {
     }
@@ -39,14 +42,20 @@
         return sessionStore;
     }
 
+    /**
+     * Returns whether startSession has registered a callback that endSession has not yet removed.
+     */
+    public static final boolean isSessionStarted() {
+        return callback != null;
+    }
+
     public static final void startSession() {
-        if (started) {
+        if (callback != null) {
             return;
         }
-        started = true;
         // Read once here; the callback both compares against and stores this same value.
         final String version = ApplicationDelegateBase.getInstance().getVersionName();
-        ApplicationDelegateBase.getInstance().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        callback = new ActivityLifecycleAdapter() {
             private final List<Activity> activities = new ArrayList();
 
             @Override // app.lifecycle.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
@@ -77,10 +86,20 @@
                     SessionTracker.getSessionStore().storeBoolean("session_active", false);
                 }
             }
-        });
+        };
+        ApplicationDelegateBase.getInstance().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Ends the current session: unregisters the lifecycle callback so later activity starts do not
+     * mark the session active again, and clears the flag so the next launch does not report a crash.
+     * A later startSession registers a new callback and starts tracking from scratch.
+     */
     public static final void endSession() {
+        if (callback != null) {
+            ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(callback);
+            callback = null;
+        }
         sessionStore.putBoolean("session_active", false);
     }
 }
